A power range is built from max and min exactly as they are labelled in the JSON. If the two arrive the wrong way round, say max 50 and min 200, the result is a range whose upper bound sits below its lower one, and a filter built on that can match nothing. Code that reads power ranges should be able to ask for the larger number to become max and the smaller min, through an adapter instance or the static read. This must be opt-in: existing callers keep getting the values as labelled, and writing stays as it is.

The order of RESPONSE_NAMES decides which number ends up where: max has index 0 and min has index 1, and the constructor of FilterValueRange takes max first. When reading ends, intValue and intValue2 go straight into that constructor and nothing compares them. The labels in the JSON are trusted completely. That is right for a well-formed response, but a pair sent the wrong way round passes through without a sign that anything is off, and whoever holds the range has to notice it.

Take max 50, min 200 and unit "kW". Under the present lines intValue is 50 and intValue2 is 200, so the result is new FilterValueRange(50, 200, "kW"), a range with its top below its bottom. With the ordering asked for, the comparison 50 < 200 holds and the result is new FilterValueRange(200, 50, "kW"). With max 200 and min 50, the comparison 200 < 50 fails and both ways of reading give FilterValueRange(200, 50, "kW"). A correct response therefore reads the same whether or not the option is on.

I do not want to order the bounds for everybody. Other adapters in the program already call the static fromJson with two arguments, and they should go on receiving what the JSON says. A reversed pair may also be something a caller wants to detect, and silently repairing it would hide that. So the two-argument fromJson stays and passes false to a three-argument form that carries the flag. The default behaviour is then stated in one place, and existing calls compile and behave as before.

The flag has to be reachable in two ways. Static callers can pass it directly, which suits an adapter that reads this range as part of something larger. Code that holds an adapter object and goes through b has no room for an extra argument, because that signature is presumably fixed by b_2. For that case the choice belongs on the instance, as a final field set in a constructor. Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out, and it passes false.

The swap itself belongs where the range is built. I could build the range first and then make a second one from its fields in a helper, but both numbers are already at hand as plain ints just before the constructor call, so one comparison there is enough and no extra object is made. I also considered swapping the two names in the list given to selectName. That would only invert every pair, the correct ones included, and RESPONSE_NAMES is public and used by another adapter, so it has to stay as it is.

The edge cases are small. I use a strict less-than, so equal bounds such as 90 and 90 are left alone, though swapping them would make no difference. Negative numbers need nothing special, since this is ordinary int comparison. The unit is untouched, because exchanging the bounds does not change what they are measured in. The checks on num2 and str run before the comparison, so a missing min or unit still fails with the option on, as it does now.

Two comments need care. The one above RESPONSE_NAMES says the first value read becomes max, which is no longer always so, and it is really the index that decides, not the order of arrival. I will say that and mention the exception. The header should describe the option and make clear that it concerns reading only. One consequence is worth knowing: a range read with the bounds put in order and then written again carries the corrected labels, not the ones that were received.

A test should read max 50 and min 200 three ways: with the two-argument call, which must give 50 and 200 as labelled, with the flag set, which must give 200 and 50, and through b on an instance created with the flag. It should also read a correct pair and an equal pair with the flag on and expect no change, and confirm that an adapter made without arguments leaves a reversed pair alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object with max, min and unit fields and a FilterValueRange. fromJson
  * collects the two Integers and the unit string as their names come up, and builds the range once
- * selectName reports a name outside the list. toJson writes max, min and unit in that order. a and
- * b delegate to the static methods.
+ * selectName reports a name outside the list. With orderBounds set, the larger Integer becomes max
+ * whichever name it came under. toJson writes max, min and unit in that order, with the values the
+ * range holds. a and b delegate to the static methods, and b passes on the adapter's orderBounds.
  */
 package app.graphql;
 
@@ -20,12 +21,36 @@
 public final class PowerRangeAdapter implements b_2<FilterValueRange> {
 
    /**
-    * This order gives max index 0 and min index 1. The first value read therefore becomes the
-    * first constructor argument, which is max, not min.
+    * This order gives max index 0 and min index 1. The value read under index 0 therefore becomes
+    * the first constructor argument, which is max, not min, unless orderBounds makes fromJson
+    * exchange the two.
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"max", "min", "unit"});
 
+   /** Whether b puts reversed bounds in order. Writing does not look at it. */
+   private final boolean orderBounds;
+
+   public PowerRangeAdapter()
+   {
+      this(false);
+   }
+
+   public PowerRangeAdapter(boolean orderBounds)
+   {
+      this.orderBounds = orderBounds;
+   }
+
+   /** Reads a range with max and min exactly as the JSON labels them. */
    public static FilterValueRange fromJson(f_2 jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException
+   {
+      return fromJson(jsonReader, customScalarAdapters, false);
+   }
+
+   /**
+    * Reads a range. If orderBounds is true and max is below min, the two are exchanged, so that
+    * the larger number is always max. The unit is kept as read.
+    */
+   public static FilterValueRange fromJson(f_2 jsonReader, CustomScalarAdapters customScalarAdapters, boolean orderBounds) throws IOException
    {
       Intrinsics.checkNotNullParameter(jsonReader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -44,6 +69,10 @@
             Intrinsics.checkNotNull(num2);
             int intValue2 = num2.intValue();
             Intrinsics.checkNotNull(str);
+            if (orderBounds && intValue < intValue2) {
+               // The bounds came the wrong way round: the number labelled min is the larger one.
+               return new FilterValueRange(intValue2, intValue, str);
+            }
             return new FilterValueRange(intValue, intValue2, str);
          } else {
             str = (String) d_2.a.b(jsonReader, customScalarAdapters);
@@ -71,6 +100,6 @@
 
    public final FilterValueRange b(f_2 jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException
    {
-      return fromJson(jsonReader, customScalarAdapters);
+      return fromJson(jsonReader, customScalarAdapters, orderBounds);
    }
 }
